The ticket editor canvas always draws its background grid every 10 mm in a single light colour, and nothing can change that. When laying out small fields, a finer grid would help. To judge how a blank will really look, the grid should be hideable. On a large blank, darker lines every few cells would make it easier to count distances.

The canvas should let the application:
- show or hide the grid,
- set its step in whole millimetres,
- optionally draw every n-th line darker as a main line.

The defaults must keep today's picture exactly.

Today `paintComponent` clears the background and computes `step` as `Rule.setIncrement(true) * 10`. That step is probably the number of pixels per millimetre multiplied by ten. It then draws vertical and horizontal lines in `GRID_COLOR` from `step` up to the panel width and height. The only thing that varies is the scale coming from `Rule`. The 10 mm spacing is a literal, there is no switch to hide the grid, and all lines share one colour. The class comment states the same fixed "через 10 мм".

The need is simple. The grid is an editing aid. Its usefulness depends on what is being laid out, and none of it can be tuned. The data a caller needs to change belongs to the panel itself, so the panel should hold it as state with accessors. Callers that never touch the new accessors then keep getting exactly what they get now.

I add three pieces of state. The first is `gridVisible`, default `true`. The second is `gridStep` in millimetres, default `10`. The third is `majorGridEvery`, default `0`, meaning no main lines. With these defaults the painted result matches the present one. The step is still `Rule.setIncrement(true) * 10`, and every line is still drawn in `GRID_COLOR`.

I keep the step in whole millimetres rather than pixels. The existing code already expresses the grid in millimetres through `Rule`, so a pixel-based setting would break as soon as the scale changes.

I also keep the existing loop form: a double `x` starting at `step` and growing by `step` while it stays below the width. I only add an integer line counter alongside it. I could rewrite the loops as `i * step`, but that can round a line to a different pixel than repeated addition does. I want the default picture to stay identical, not merely close.

The counter lets the loop decide per line whether it is a main line. I put that decision in a small private helper, `isMajorLine`. It is true only when `majorGridEvery` is positive and the line number divides by it. The colour is set per line, using a new, somewhat darker `MAJOR_GRID_COLOR` for main lines and the existing `GRID_COLOR` otherwise. Counting starts at 1 for the line at `step`, so with every fifth line marked, the main lines fall at 5, 10, 15 steps from the edge. That is where a user would expect them.

Hiding the grid simply skips the whole grid block. The selection frame is drawn after that block and depends only on `currentRect` and `rectToDraw`, so it keeps working with the grid off. That matters, because selecting fields is the editor's main interaction and must not depend on a cosmetic option.

The dangerous edge case is the step. If `gridStep` could become zero, `step` would be zero. The loop `x += step` would then never reach `getWidth()`, and painting would hang the event thread. A negative step would do the same in the other direction. So `setGridStep` rejects values of zero or less with an `IllegalArgumentException` whose message names the bad value. I prefer failing loudly here over silently clamping, because a zero step is a caller bug, not a preference.

For `setMajorGridEvery`, zero and negative values have a natural meaning, "no main lines". I clamp them to zero instead of throwing. Every setter calls `repaint()` so the change shows at once. `setGridVisible` skips the repaint when the value does not change.

An example makes the behaviour concrete. Suppose `Rule.setIncrement(true)` returns 4 and the panel is 400 pixels wide.
- Under the present lines, `step` is 40, so vertical lines are drawn at x = 40, 80, … 360. That is nine lines, all light grey.
- Under the new lines with defaults, the result is exactly the same nine lines in the same colour.
- With `setGridStep(5)` and `setMajorGridEvery(2)`, `step` becomes 20, and lines are drawn at 20, 40, … 380. That is nineteen lines. The ones at 40, 80, … 360 are the even-numbered lines, and they are drawn in the darker colour.
- With `setGridVisible(false)`, no grid lines are drawn at all, while a dragged selection frame still appears in magenta.

No other part of the class changes. `initCurrentRect`, `updateSize`, `updateDrawableRect` and `activateComponents` deal only with the selection frame and field activation, and they are untouched. The calls the ticket blank makes today, to create the panel, start and extend the frame and activate components, keep compiling and behaving as before. The class comment, which currently promises a fixed 10 mm grid, has to be reworded to mention that the step is configurable, that the grid can be hidden, and that main lines can be highlighted.

The existing editor test drives the panel with synthetic mouse events, and new tests can sit beside it. They should pin down:
- the defaults (visible, 10 mm, no main lines);
- that `setGridStep(0)` and a negative step throw while the previous step is kept;
- that a non-positive main-line interval reads back as zero.

A rendering check is also cheap. Paint a sized panel into a `BufferedImage` and confirm:
- with the grid hidden, no pixel has the grid colour;
- with default settings, the line at one step from the left edge has the light grid colour;
- with main lines every two cells, the line at two steps has the darker colour.

The exact pixel positions in that check depend on the value `Rule` returns. The test should compute them from `Rule.setIncrement(true)` rather than hard-code them.

@@ -10,10 +10,12 @@
 
 /**
  * Холст бланка билета: поля размещаются на нём по координатам (без менеджера компоновки),
- * фон расчерчен сеткой через 10 мм, мышью рисуется рамка выделения полей.
+ * фон расчерчен сеткой (по умолчанию через 10 мм; шаг настраивается, сетку можно скрыть,
+ * а каждую n-ю линию выделить как основную), мышью рисуется рамка выделения полей.
  */
 public class GridPanel extends JPanel {
     private static final Color GRID_COLOR = new Color(230, 230, 230);
+    private static final Color MAJOR_GRID_COLOR = new Color(200, 200, 200);
     /**
      * Рамка выделения, как её тянет мышь (ширина и высота могут быть отрицательными)
      */
@@ -23,9 +25,61 @@
      */
     private Rectangle rectToDraw;
     private Rectangle previousRectDrawn = new Rectangle();
+    /**
+     * Показывать ли сетку
+     */
+    private boolean gridVisible = true;
+    /**
+     * Шаг сетки, мм
+     */
+    private int gridStep = 10;
+    /**
+     * Каждая какая линия сетки рисуется основной (0 - основных линий нет)
+     */
+    private int majorGridEvery = 0;
 
     public GridPanel() {
         super(null);
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Показывает или скрывает сетку
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible == gridVisible) return;
+        this.gridVisible = gridVisible;
+        repaint();
+    }
+
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Задаёт шаг сетки в миллиметрах (должен быть положительным)
+     */
+    public void setGridStep(int gridStep) {
+        if (gridStep <= 0)
+            throw new IllegalArgumentException("Шаг сетки должен быть положительным: " + gridStep);
+        this.gridStep = gridStep;
+        repaint();
+    }
+
+    public int getMajorGridEvery() {
+        return majorGridEvery;
+    }
+
+    /**
+     * Задаёт, каждая какая линия сетки рисуется основной (более тёмной);
+     * 0 или меньше - основных линий нет
+     */
+    public void setMajorGridEvery(int majorGridEvery) {
+        this.majorGridEvery = Math.max(0, majorGridEvery);
+        repaint();
     }
 
     /**
@@ -98,14 +152,28 @@
         repaint();
     }
 
+    /**
+     * Является ли линия сетки с номером n (считая от 1) основной
+     */
+    private boolean isMajorLine(int n) {
+        return majorGridEvery > 0 && n % majorGridEvery == 0;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        double step = Rule.setIncrement(true) * 10;
-        g.setColor(GRID_COLOR);
-        for (double x = step; x < getWidth(); x += step)
-            g.drawLine((int) x, 0, (int) x, getHeight());
-        for (double y = step; y < getHeight(); y += step)
-            g.drawLine(0, (int) y, getWidth(), (int) y);
+        if (gridVisible) {
+            double step = Rule.setIncrement(true) * gridStep;
+            int i = 1;
+            for (double x = step; x < getWidth(); x += step, i++) {
+                g.setColor(isMajorLine(i) ? MAJOR_GRID_COLOR : GRID_COLOR);
+                g.drawLine((int) x, 0, (int) x, getHeight());
+            }
+            i = 1;
+            for (double y = step; y < getHeight(); y += step, i++) {
+                g.setColor(isMajorLine(i) ? MAJOR_GRID_COLOR : GRID_COLOR);
+                g.drawLine(0, (int) y, getWidth(), (int) y);
+            }
+        }
         if (currentRect != null && rectToDraw != null) {
             g.setColor(Color.MAGENTA);
             g.drawRect(rectToDraw.x, rectToDraw.y, rectToDraw.width - 1, rectToDraw.height - 1);
